The followee screen hands the user id to its list fragment by setting a public field right after constructing it. The framework does not keep such fields. When it rebuilds the fragment after a configuration change or process death, the id is back to 0. The activity works around this by throwing away the restored fragment on every recreation and building a fresh one. The fragment should carry its user id the standard way, so that a restored instance still shows the routed user's list with the right follow buttons. Hosts that still set the field directly must keep working.

Right now the activity's onCreate constructs a UserFolloweeFragment with the no-argument constructor and writes the id into its public userId field. It then commits a replace into R.id.place_holder. Inside the fragment, that field feeds two hooks. configureAdapter compares it with the signed-in uid to pick the follow button states. onViewReady copies it into UserFolloweeVM.userId, which fetchList wraps in a UserIdParam.

The weakness is the handoff. A plain field on a fragment is not part of any state the framework preserves. When the fragment manager recreates the fragment after rotation or process death, it calls the no-argument constructor, and userId starts at 0. The code survives this only because the activity runs the replace unconditionally in every onCreate. The stale instance is discarded and a new one is built with the field set. That costs a whole fragment on each recreation, probably along with its view model and scroll position, since the view model seems to be scoped to the fragment. The restored instance with id 0 also exists for a moment, and depending on when the pending transaction runs it may reach view creation and start a request for user 0. I can't rule that out from these lines, so I treat it as a probable risk rather than a certainty.

The accepted idiom is a static factory that puts the id into the arguments Bundle before the fragment is attached. Arguments are saved and restored with the fragment, so any instance the framework rebuilds has the same id as the one the activity created. I'll add newInstance(long userId). It creates the fragment, stores the id under a private key in a new Bundle, and calls setArguments.

The public userId field stays. Nothing I know of outside this file assigns it, but it is public, and the task asks that hosts setting it keep working. newInstance also sets the field, so anything that reads it before the view is built sees the same value as the arguments. That keeps the fragment's observable state the same as today for a freshly created instance.

To read the id back, I considered overriding the fragment's onCreate and copying the argument into the field there. The catch is that I don't know how BaseListFragment orders its own calls. configureAdapter might run from a point I can't pin down relative to onCreate. A small private resolveUserId is safer. It checks getArguments for the key, overwrites the field when the key is present, and returns the field. Both configureAdapter and onViewReady call it. The arguments win whenever they exist, the field is the fallback when they don't, and the two hooks can't disagree whichever runs first.

I use containsKey rather than getLong with a default. A fragment created with new and the field assigned directly has no arguments, or arguments without this key, and its field must not be clobbered with 0. For a factory-built fragment the key is always present, even when the id stored is 0. The activity never passes 0, though, because it substitutes the signed-in uid first.

With the id in the arguments, the unconditional replace in the activity is no longer needed and now works against the goal. If it kept running on recreation, it would still discard the correctly restored fragment and its state. So the activity creates and commits the fragment only when savedInstanceState is null, which is the usual guard. On recreation the fragment manager restores the existing fragment, arguments included.

The activity still runs inject and the userId fallback in every onCreate. That keeps its own userId field meaningful for anything else that reads it, but on recreation the value no longer needs to reach the fragment.

Take an example. UserMainActivity calls launch with 42 while the signed-in uid is 7. Today, on a fresh start, the field is 42, selfPage is false, and fetchList asks for user 42. After a rotation, the framework first rebuilds a fragment whose userId is 0, then the activity's replace swaps in a brand new fragment with 42, so the list is fetched again from scratch. With the new lines, the fresh start behaves the same: newInstance(42) sets both the argument and the field, selfPage is false, and the request is for 42. After rotation, the restored fragment resolves 42 from its arguments, the activity adds nothing, and the view model's userId is set to 42 again.

Second example: MineFragment opens the activity with no extras. Injection leaves userId at 0, the activity falls back to 7, and newInstance(7) is committed. resolveUserId returns 7 in configureAdapter, so selfPage is true and the inverted button states for one's own list are chosen. This is the same as today on first start, and it now holds after recreation too.

A few comments would become false and need updating. The file header says the activity simply shows the fragment; it should explain that the fragment is built through the factory and reads the id from its arguments. The fragment's javadoc says the host must assign userId before the view is built; it should say to use newInstance, and that a directly set field is only a fallback. The comments in configureAdapter and onViewReady should say that the id now comes from the arguments. The remark in onViewReady that a fetch before the assignment would ask for user 0 stays true and stays. The view model is untouched: its userId field and fetchList behave exactly as before.

A test should cover three things. First, a fragment built with newInstance(42) reports 42 to its view model and picks selfPage correctly against a mocked signed-in uid. Second, after activity recreation there is exactly one fragment in place_holder, its arguments still hold 42, and the view model's userId is 42 rather than 0. Third, a fragment created with new whose field is set to 42 and which has no arguments still resolves to 42, so the compatibility path is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows the users a given account follows, inside a toolbar screen. launch routes to
  * "/friend/followee" with a user id and a showPost flag. onCreate injects them, falls back to the
- * signed-in uid when userId is 0, and shows a UserFolloweeFragment. That fragment copies userId
- * into UserFolloweeVM, which loads the whole list in a single fetchUserFriends request. The
- * fragment chooses the rows' follow button states by whether the list belongs to the signed-in
- * user.
+ * signed-in uid when userId is 0, and on a fresh start shows a UserFolloweeFragment built by
+ * UserFolloweeFragment.newInstance, which carries the id in the fragment's arguments. The fragment
+ * reads the id back from those arguments, so a copy recreated by the framework keeps it, and
+ * copies it into UserFolloweeVM, which loads the whole list in a single fetchUserFriends request.
+ * The fragment chooses the rows' follow button states by whether the list belongs to the
+ * signed-in user.
  */
 package com.welretra.radella.ui.user;
 
@@ -67,27 +69,58 @@
         if (userId == 0) {
             userId = selfId;
         }
-        UserFolloweeFragment userFolloweeFragment = new UserFolloweeFragment();
-        userFolloweeFragment.userId = userId;
-        getSupportFragmentManager().beginTransaction().replace(R.id.place_holder, userFolloweeFragment).commit();
+        // On a fresh start the fragment is created here. After recreation the fragment manager
+        // restores the previous fragment together with its arguments, so replacing it again would
+        // only throw away its state.
+        if (savedInstanceState == null) {
+            UserFolloweeFragment userFolloweeFragment = UserFolloweeFragment.newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.place_holder, userFolloweeFragment).commit();
+        }
     }
 
     /**
-     * The host must assign userId before the fragment's view is built, because both
-     * configureAdapter and onViewReady read it.
+     * Create instances through newInstance, which stores the user id in the arguments Bundle. The
+     * framework keeps those arguments when it recreates the fragment, whereas a plain field set by
+     * the host is back at 0 in the recreated copy. The public userId field remains for hosts that
+     * still assign it before the view is built; a value in the arguments takes precedence over it.
      */
     public static class UserFolloweeFragment extends BaseListFragment<BaseUser, UserFolloweeVM> {
+
+        private static final String ARG_USER_ID = "userid";
 
         public long userId;
 
         private UserFollowBinder followBinder;
 
+        public static UserFolloweeFragment newInstance(long userId) {
+            UserFolloweeFragment fragment = new UserFolloweeFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+            // Keep the field in step so code that reads it before the view is built sees the same id.
+            fragment.userId = userId;
+            return fragment;
+        }
+
+        /**
+         * Returns the id whose followees are shown: the one from the arguments when present,
+         * otherwise the field as a host assigned it. The field is updated so every reader agrees.
+         */
+        private long resolveUserId() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_USER_ID)) {
+                userId = args.getLong(ARG_USER_ID);
+            }
+            return userId;
+        }
+
         @Override
         protected void configureAdapter(MultiTypeAdapter adapter) {
             SessionManager manager = SessionManager.fromContext(getContext());
-            // Compares the signed-in uid with the fragment's userId. When the activity substituted
-            // the own uid for 0, this is true.
-            boolean selfPage = manager.getCurrentUid() == userId;
+            // Compares the signed-in uid with the id from the fragment's arguments, so the button
+            // states stay right after recreation. When the activity substituted the own uid for 0,
+            // this is true.
+            boolean selfPage = manager.getCurrentUid() == resolveUserId();
             QuickViewAdapter delegate = new QuickViewAdapter();
             delegate.events = getViewModel().itemAdapter;
             // The button state set is chosen by selfPage, so the same delegate serves both one's
@@ -113,8 +146,9 @@
             itemDecoration.skipLastDivider();
             recyclerView.getInternalRecyclerView().addItemDecoration(itemDecoration);
             // fetchList reads this value when it builds the request. A fetch made before this
-            // assignment would ask for user 0.
-            getViewModel().userId = userId;
+            // assignment would ask for user 0. Reading the arguments here means a recreated
+            // fragment still asks for the routed user rather than 0.
+            getViewModel().userId = resolveUserId();
             followBinder = FollowActions.createFollowBinder(this, getViewModel().itemAdapter);
         }
     }
